The main screen always opens on the home tab. Other screens cannot send the user to a particular tab, for example the VIP or mine tab after a login or purchase. Today the only way to change tabs is to tap the bottom bar. Also, when the activity is recreated, init ignores which restored tab fragment was still visible and starts again from home.

The wanted outcome:
- Callers can open the main screen, or bring the running one to the front, on a chosen tab.
- A recreated screen comes back on the tab the user left.

Today init looks up any fragments the fragment manager already holds under the tags "tab0" to "tab4" and hides each one it finds. It then calls binding.rbBarHome.setChecked(true), which fires the radio group's listener and runs showTab(0). The listener is an if/else chain that maps each bar button id to an index from 0 to 4. showTab hides `current`, then either shows the cached fragment or creates one with newTab and adds it under the matching tag. The whole flow is wired around one fixed starting point, the home button, and taps on the bar are the only input after that.

That causes two gaps. First, nothing outside the activity can pick a tab. Other screens only route to "/app/main" or start MainActivity with a plain intent, so they can land on home and nowhere else. Second, after recreation the fragment manager hands back every tab fragment that had been added, along with its hidden state. The tab the user left is the one fragment whose isHidden() is false. init throws that away by hiding everything and checking home. Whether the bar's own saved view state later moves the user back is probably incidental, and the activity does not control it.

For recreation, I want the answer that costs nothing extra: read isHidden() on each restored fragment inside the loop that already visits them, before it is hidden. I record the index of the one that was not hidden in a local restoredTab, starting at -1. This avoids overriding onSaveInstanceState and threading a Bundle into init. init never receives the saved bundle, so that route would mean intercepting onCreate in a way that depends on how the base activity calls init. The fragment manager already saves the hidden flag, so reading it back is reliable. If two fragments were somehow both visible, the later index wins, and the loop hides everything else anyway.

For choosing a tab from outside, I add a public intent extra key, EXTRA_TAB, with the value "tab". I also add public TAB_HOME to TAB_MINE constants numbered 0 to 4, matching newTab's switch. Callers have to name these, so they are public. newTab's cases switch from bare literals to the same constants, so the numbering has one definition. The fragments array is sized from the button table rather than a second hard-coded 5.

The if/else chain in the listener becomes a lookup. A static TAB_BUTTONS array lists rb_bar_home, rb_bar_video, rb_bar_vip, rb_bar_find and rb_bar_mine in tab order, and indexOfButton returns the position of a checked id, or -1. The listener calls showTab only for a non-negative index. An unknown id, or -1 from a cleared group, is ignored exactly as the old chain ignored it. The same table serves the reverse direction, which the old chain could not. That lets me write selectTab(index), which checks the button for a tab so the bar and the visible fragment never disagree.

selectTab clamps any index outside 0 to 4 to TAB_HOME. That matters because the extra comes from other code, and newTab already treats stray values as a fallback. If the button is not yet checked, it calls binding.rgBar.check, which fires the listener, and the listener runs showTab. If the button is already checked but its fragment is missing or is not `current`, it calls showTab directly, since check would do nothing. If the tab is already showing, it does nothing, so a repeated request does not hide and re-show the same fragment.

At the end of init, the start tab is restoredTab when one was found. Otherwise it is getIntent().getIntExtra(EXTRA_TAB, TAB_HOME). The restored tab has to win: after a configuration change the activity's intent still carries the original launch extra, and honouring it would throw the user back to whatever tab the launcher asked for.

A worked example: the app is launched with EXTRA_TAB set to 2 and no fragments are restored. Today the loop finds nothing, home is checked, and HomeNewsFragment is added as "tab0". With the change, restoredTab stays -1 and the extra gives 2. selectTab(2) checks rb_bar_vip, the listener maps that id back to 2, and showTab(2) finds fragments[2] null. It builds VipFragment and adds it as "tab2", and `current` becomes that fragment.

A second example: the user has opened home and then find, and rotates the device. The manager returns "tab0" hidden and "tab3" visible. Today both are hidden and home is checked, so showTab(0) shows "tab0" and find disappears. With the change, the loop sets restoredTab to 3 and still hides both in the same transaction. selectTab(3) checks rb_bar_find, and showTab(3) finds fragments[3] present and shows it again. When the bar's own saved state is applied afterwards, it probably checks rb_bar_find again, which is already checked and so changes nothing.

To switch the screen while it is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later reads see it, and calls selectTab only when the intent actually has EXTRA_TAB. An intent without the extra leaves the current tab alone instead of forcing home. onNewIntent is only delivered when the activity is reused.

So I add a static start(context, tab) helper. It builds the intent with the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running main screen is brought forward and receives the intent rather than being stacked twice. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which matters because mContext is an application context. This needs imports for android.app.Activity and android.content.Intent.

Existing callers are unaffected. LauncherActivity starts MainActivity with no extra, so the getIntExtra default gives TAB_HOME and home appears as before. The Robolectric setup in LoginBase builds the activity the same way and still gets home with HomeNewsFragment added as "tab0". The public static members mContext, isLogin and showLoadingDialog are untouched. The first-time behaviour of showTab, creating a fragment and tagging it "tab" plus its index, is unchanged, so tags written before still match.

The header comment describes init checking the home button. It needs rewriting to say that init notes the still-visible restored fragment, picks the tab from that, the extra, or home, and that start and onNewIntent switch tabs. The inline comment before the final check is reworded for the same reason.

A test should pin down four things:
- Launching with an intent whose EXTRA_TAB is 2 leaves rb_bar_vip checked and a fragment tagged "tab2" visible.
- An out-of-range value such as 7 falls back to home.
- Recreating the activity after switching to find keeps find visible even though the launch intent asked for another tab.
- A new intent delivered to the running activity switches tabs, and one without the extra does not.

@@ -1,15 +1,20 @@
 /*
  * Hosts the main screen's five tab fragments in one container and swaps them as the bottom radio
  * bar changes. init first looks up fragments that the fragment manager already holds under the
- * tags "tab0" to "tab4" and hides them, then checks the home button, whose listener runs
- * showTab(0). showTab hides the current fragment and either shows the cached one or creates it
- * with newTab and adds it under the same tag, so a later restore finds it again. The static
- * helpers let other screens check login state and prompt for login.
+ * tags "tab0" to "tab4", notes which one was still visible and hides them all, then checks the bar
+ * button for that tab, or for the tab named by the EXTRA_TAB extra when nothing was restored, or
+ * home. Checking a button runs showTab through the bar's listener. showTab hides the current
+ * fragment and either shows the cached one or creates it with newTab and adds it under the same
+ * tag, so a later restore finds it again. start and onNewIntent let other screens switch the
+ * running main screen to a tab. The static helpers let other screens check login state and prompt
+ * for login.
  */
 package com.ss.phh.business;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -34,6 +39,23 @@
 @Route(path = "/app/main")
 public class MainActivity extends BaseBussinessActivity<ActivityMainBinding, BaseViewModel> {
 
+    /**
+     * Intent extra holding the tab to show, one of TAB_HOME to TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_VIP = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Bottom bar buttons in tab order, so a tab index and its button map to each other.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_bar_home, R.id.rb_bar_video, R.id.rb_bar_vip, R.id.rb_bar_find, R.id.rb_bar_mine
+    };
+
     @SuppressLint("StaticFieldLeak")
     public static Context mContext;
 
@@ -41,7 +63,7 @@
      * One slot per tab, indexed like newTab's switch. A slot stays null until that tab is first
      * shown or found by tag.
      */
-    private final Fragment[] fragments = new Fragment[5];
+    private final Fragment[] fragments = new Fragment[TAB_BUTTONS.length];
     /**
      * Stays null until the first showTab, so fragments found by tag all stay hidden until then.
      */
@@ -66,6 +88,19 @@
                 .show();
     }
 
+    /**
+     * Opens the main screen on the given tab, reusing a running one instead of stacking another.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -75,29 +110,28 @@
     public void init() {
         mContext = getApplicationContext();
         // Fragments found by tag are hidden here, so only the one that showTab picks is visible.
+        // The one that was still visible is the tab the user left, so it is the one shown again.
+        int restoredTab = -1;
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (fragments[i] != null) {
+                if (!fragments[i].isHidden()) {
+                    restoredTab = i;
+                }
                 restored.hide(fragments[i]);
             }
         }
         restored.commitAllowingStateLoss();
         binding.rgBar.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_bar_home) {
-                showTab(0);
-            } else if (checkedId == R.id.rb_bar_video) {
-                showTab(1);
-            } else if (checkedId == R.id.rb_bar_vip) {
-                showTab(2);
-            } else if (checkedId == R.id.rb_bar_find) {
-                showTab(3);
-            } else if (checkedId == R.id.rb_bar_mine) {
-                showTab(4);
+            int index = indexOfButton(checkedId);
+            if (index >= 0) {
+                showTab(index);
             }
         });
-        // Checking the button fires the listener above, so the home tab is shown on start.
-        binding.rbBarHome.setChecked(true);
+        // Checking a button fires the listener above. A restored tab wins over the launch extra,
+        // since the intent that started the screen still carries it after recreation.
+        selectTab(restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     private void showTab(int index) {
@@ -119,17 +153,52 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Checks the bar button for the tab, so the bar and the shown fragment agree. Indexes outside
+     * TAB_HOME to TAB_MINE fall back to the home tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_BUTTONS.length) {
+            index = TAB_HOME;
+        }
+        if (binding.rgBar.getCheckedRadioButtonId() != TAB_BUTTONS[index]) {
+            // check fires the bar's listener, which calls showTab.
+            binding.rgBar.check(TAB_BUTTONS[index]);
+        } else if (fragments[index] == null || current != fragments[index]) {
+            showTab(index);
+        }
+    }
+
+    private static int indexOfButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return HomeNewsFragment.newInstance();
-            case 1:
+            case TAB_VIDEO:
                 return VideoFragment.newInstance();
-            case 2:
+            case TAB_VIP:
                 return VipFragment.newInstance();
-            case 3:
+            case TAB_FIND:
                 return FindFragment.newInstance();
-            // Index 4, and any other value, gives the mine tab.
+            // TAB_MINE, and any other value, gives the mine tab.
             default:
                 return MineFragment.newInstance();
         }
